The stored payment cards screen only partly follows what it is given. When it is refreshed with a different user while open, the card list and the add-card controls keep showing the previous user's cards. The add-card button also obeys two rules: someone with two active cards who is not a credit card client finds it hidden on opening, yet visible after any card update. A click listener set late never reaches the card rows. The screen should always match the latest user and listener, with the update rule for the button applying everywhere.

The screen has three things that change together: the empty-state panel, the card list and the add-card button. Today their visibility is worked out in two places, once in initViews and once in the onUpdate callback, and a third entry point, refreshFragmentContent, works out nothing at all. It stores the user and filters the cards, and then stops. If the views are already up, neither the adapter nor any visibility hears about the new user.

The two places that do set visibility disagree. In initViews the button depends on the card count alone: with cards present, size() > 1 hides it and exactly one card shows it. In onUpdate the button is hidden when there are no cards, or when there is more than one card and isCreditCardClient is true. So the same user can see the button or not, depending on whether the screen has just opened or has just received an update.

Two examples make this concrete. A user with two active cards who is not a credit card client opens the screen: the present initViews evaluates 2 > 1 and gives View.GONE. The same user after onUpdate gets (true && false) || false, which is false, so the button is View.VISIBLE. Under the new lines both paths ask CardsScreenState.of(2, false), which returns CARDS_WITH_ADD_BUTTON, and the button is visible both times.

The second example is a refresh. The screen is open with one active card and refreshFragmentContent brings a user with none. Today storePaymentItemsListToShow becomes empty, but the row stays on screen and the panel stays hidden, because nothing reads the field afterwards. With the new lines the adapter receives an empty list and the state becomes NO_CARDS: the panel is visible, the list and the button are gone.

I have to choose which button rule wins. I take the one from onUpdate, because it is the more specific of the two: it weighs both the count and the client flag, and it is what people already see after any update. Taking the count-only rule would withdraw the button from non-clients with two cards who have it today after an update. The condition itself does not change; it simply holds on opening and on refresh too.

The smallest fix would be to copy the visibility lines from onUpdate into refreshFragmentContent and correct initViews by hand. That leaves three copies of a rule that has already drifted apart with two. Instead I give the screen a small enum with three values, each fixing the visibility of all three views, and one method, applyScreenState, that sets them. A path can then no longer set the panel and forget the button.

Holding a user and showing a user are different steps, so I keep them apart. keepUser stores the user and its active cards and touches no view; loadBundleData uses it, since that bundle is read as setup and initViews does the showing. showCardsOfUser does the same and then updates the adapter and the views; refreshFragmentContent and onUpdate use it. If there is no adapter yet it returns early, and initViews and initAdapters start from the stored user when they run.

getActiveCreditCards currently both replaces the field and returns it, which is why onUpdate calls it twice in a row: once for the adapter and once for a separate list behind the visibility checks. I make it a plain filter that returns a new list and leaves the assignment to keepUser. I still hand the adapter a copy rather than the field itself. The adapter probably keeps the list it gets and may change it when a row goes away, so sharing one instance would tie the visibility decision to the adapter's internals.

The isEmpty check around the loop in that method adds nothing, since looping over an empty list already yields an empty result. I drop it as part of turning the method into a filter. The order of the cards and the isActiveInStore test stay as they are.

Reading the client flag in initViews brings in a dependency that method does not have today: the account manager's current user. TenPaymentManager opens this screen with that same current user in the bundle, so on a normal opening it is there. If the screen is ever rebuilt before an account is loaded, getUser could probably be null, and I do not want opening to fail where it works now. In that case I treat the user as a client, which hides the button at two or more cards, exactly as opening does today. The same fallback now applies in onUpdate, where a missing account user would fail at present.

The listener is the other input the screen drops. initAdapters passes the current onCardClickListener to the adapter once, and setOnCardClickListener afterwards only writes the fragment's field. A listener set later therefore works for the add-card controls but not for the rows. The setter now also passes it to an adapter that already exists. TenPaymentManager sets its listener as it creates the fragment, so that flow behaves as before. Whether rows already bound pick up the new listener depends on the adapter reading its field at click time, which still has to be checked.

Nothing that other code calls changes shape. KEY_TEN_USER, setOnCardClickListener, OnCardClickListener and OnUpdateCreditCardList keep their names and signatures, so the adapter, the dialog manager and the payment manager compile as they are. The caller-visible differences are the ones the task asks for, plus the tolerance for a missing account user in onUpdate and an update that arrives before the adapter exists, which is now kept instead of failing. Several comments describe the old split, including the one that tells callers to set the listener before initAdapters, so I rewrite those as well.

A test should pin the state table first, since CardsScreenState.of needs only a count and a flag. Zero cards give NO_CARDS for both flag values, one card gives CARDS_WITH_ADD_BUTTON for both, and two cards give CARDS_ONLY for a client and CARDS_WITH_ADD_BUTTON otherwise. I leave the enum package-private so that a test in the same package can reach it.

Beyond that, a fragment test should open the screen with one user, refresh it with another, and check the rows and all three visibilities, going both from cards to none and from none to cards. It should also refresh before the views exist and confirm that the later opening shows the refreshed user. A last case sets a listener after the adapter is created and checks that removing a card reaches it.

@@ -1,12 +1,13 @@
 /*
  * Shows a user's stored payment cards that are active in the store, or an add-card panel when
  * there are none. A user object arrives through a bundle in loadBundleData or
- * refreshFragmentContent, and getActiveCreditCards filters its cards into
- * storePaymentItemsListToShow. initViews, initAdapters and the update callback read that list to
- * choose which views show. Add and remove actions go to the OnCardClickListener together with
- * onUpdateCreditCardList, which lets the caller hand back a new user; the callback then filters
- * again, refreshes the adapter and resets visibility. tenUser must be set before initAdapters
- * runs, because filtering reads it.
+ * refreshFragmentContent, or through onUpdateCreditCardList, and keepUser stores it together with
+ * its active cards. CardsScreenState turns the number of cards and the client flag into one of
+ * three looks, and applyScreenState is the only place that sets the visibility of the views. A
+ * user that arrives while the screen is up goes through showCardsOfUser, which also refreshes the
+ * adapter. Add and remove actions go to the OnCardClickListener together with
+ * onUpdateCreditCardList, which lets the caller hand back a new user. tenUser must be set before
+ * initAdapters runs, because filtering reads it.
  */
 package il.co.calrivia.ten.fragments;
 
@@ -46,31 +47,20 @@
     private InManageTextView vStorePaymentMethodsAddNewCard;
     private TenUser tenUser;
     /**
-     * Filtered cards that drive visibility; each call to getActiveCreditCards swaps in a new list
-     * instead of changing this one in place.
+     * Active cards of tenUser, which decide the look of the screen; keepUser swaps in a new list
+     * instead of changing this one in place. The adapter works on a list of its own.
      */
     private List<StorePaymentItem> storePaymentItemsListToShow = new ArrayList<>();
 
     /**
-     * Called by the adapter or the add-card flow with a fresh user; the adapter receives a newly
-     * filtered list, then the visibility fields below are recomputed from it.
+     * Called by the adapter or the add-card flow with a fresh user, whose cards replace the ones
+     * on screen.
      */
     private OnUpdateCreditCardList onUpdateCreditCardList = new OnUpdateCreditCardList() {
         @Override
         public void onUpdate(TenUser _tenUser)
         {
-            tenUser = _tenUser;
-            storePaymentMethodsAdapter.setNewData(getActiveCreditCards());
-            getActiveCreditCards();
-            rlStorePaymentMethodsAdd.setVisibility(storePaymentItemsListToShow.isEmpty() ? View.VISIBLE : View.GONE);
-            rvStorePaymentMethods.setVisibility(storePaymentItemsListToShow.isEmpty() ? View.GONE : View.VISIBLE);
-            // The client flag comes from the account manager's current user, not from the _tenUser
-            // passed in.
-            boolean isCreditCardClient = app().getUserAccountManager().getUser().isCreditCardClient();
-
-            // The add-card button hides when there are no cards or when a client has two or more;
-            // for example, 2 cards for a non-client or 1 card for anyone leaves it visible.
-            vStorePaymentMethodsAddNewCard.setVisibility((storePaymentItemsListToShow.size() > 1 && isCreditCardClient) || storePaymentItemsListToShow.isEmpty() ? View.GONE : View.VISIBLE);
+            showCardsOfUser(_tenUser);
         }
     };
 
@@ -81,8 +71,8 @@
         // savedInState is used without a null check, unlike the bundle in refreshFragmentContent.
         if(savedInState.containsKey(KEY_TEN_USER))
         {
-            tenUser = (TenUser) savedInState.getSerializable(KEY_TEN_USER);
-            getActiveCreditCards();
+            // Only kept here; initViews and initAdapters show it.
+            keepUser((TenUser) savedInState.getSerializable(KEY_TEN_USER));
         }
     }
 
@@ -92,8 +82,8 @@
         super.refreshFragmentContent(bundle);
         if(bundle != null && bundle.containsKey(KEY_TEN_USER))
         {
-            tenUser = (TenUser) bundle.getSerializable(KEY_TEN_USER);
-            getActiveCreditCards();
+            // The screen may already be up, so the new user's cards have to replace the old ones.
+            showCardsOfUser((TenUser) bundle.getSerializable(KEY_TEN_USER));
         }
     }
 
@@ -119,21 +109,8 @@
         rvStorePaymentMethods = view.findViewById(R.id.rvStorePaymentMethods);
         vStorePaymentMethodsAddNewCard = view.findViewById(R.id.vStorePaymentMethodsAddNewCard);
 
-        // Only the card count is checked here: 2 or more cards hide the add-card button and
-        // exactly 1 shows it, whatever the client flag says.
-        if (!storePaymentItemsListToShow.isEmpty())
-        {
-            rlStorePaymentMethodsAdd.setVisibility(View.GONE);
-            rvStorePaymentMethods.setVisibility(View.VISIBLE);
-
-            vStorePaymentMethodsAddNewCard.setVisibility(storePaymentItemsListToShow.size() > 1 ? View.GONE : View.VISIBLE);
-        }
-        else
-        {
-            rlStorePaymentMethodsAdd.setVisibility(View.VISIBLE);
-            rvStorePaymentMethods.setVisibility(View.GONE);
-            vStorePaymentMethodsAddNewCard.setVisibility(View.GONE);
-        }
+        // Same rule on opening as after an update or a refresh.
+        applyScreenState();
     }
 
     @Override
@@ -152,8 +129,8 @@
         // Filtering happens here, so tenUser must already have come from a bundle, or
         // getActiveCreditCards fails on the null user.
         storePaymentMethodsAdapter = new StorePaymentMethodsAdapter(app(), getActiveCreditCards());
-        // The adapter gets the listener held at this moment; setting a new one later through
-        // setOnCardClickListener does not reach the adapter.
+        // The adapter gets the listener held at this moment; setOnCardClickListener passes on
+        // any listener that is set later.
         storePaymentMethodsAdapter.setOnCardClickListener(onCardClickListener);
         storePaymentMethodsAdapter.setOnUpdateCreditCardList(onUpdateCreditCardList);
 
@@ -184,12 +161,14 @@
     }
 
     /**
-     * Call this before initAdapters so the adapter gets the listener too; the click handlers read
-     * the field at click time.
+     * Can be called before or after the screen is up: the click handlers read the field at click
+     * time, and an adapter that already exists is given the new listener as well.
      */
     public void setOnCardClickListener(OnCardClickListener onCardClickListener)
     {
         this.onCardClickListener = onCardClickListener;
+        if(storePaymentMethodsAdapter != null)
+            storePaymentMethodsAdapter.setOnCardClickListener(onCardClickListener);
     }
 
     @Override
@@ -208,28 +187,113 @@
     }
 
     /**
-     * Returns an empty list when the user has no stored cards or none are active in the store;
-     * inactive ones are left out.
+     * Stores the user and its active cards without touching any view.
+     */
+    private void keepUser(TenUser newUser)
+    {
+        tenUser = newUser;
+        storePaymentItemsListToShow = getActiveCreditCards();
+    }
+
+    /**
+     * Stores the user and, if the screen is already up, replaces the rows and the look of the
+     * screen. Before that the user is only kept, and initViews and initAdapters start from it.
+     */
+    private void showCardsOfUser(TenUser newUser)
+    {
+        keepUser(newUser);
+        if(storePaymentMethodsAdapter == null)
+            return;
+
+        // A copy, so that nothing the adapter does to its rows changes the list kept here.
+        storePaymentMethodsAdapter.setNewData(new ArrayList<>(storePaymentItemsListToShow));
+        applyScreenState();
+    }
+
+    /**
+     * The only place that sets the visibility of the panel, the list and the add-card button.
+     */
+    private void applyScreenState()
+    {
+        CardsScreenState screenState = CardsScreenState.of(storePaymentItemsListToShow.size(), isAccountCreditCardClient());
+        rlStorePaymentMethodsAdd.setVisibility(screenState.addPanelVisibility);
+        rvStorePaymentMethods.setVisibility(screenState.cardListVisibility);
+        vStorePaymentMethodsAddNewCard.setVisibility(screenState.addButtonVisibility);
+    }
+
+    /**
+     * The flag comes from the account manager's current user, not from tenUser. Without a current
+     * user the answer is true, which keeps the add-card button hidden for two or more cards.
+     */
+    private boolean isAccountCreditCardClient()
+    {
+        return app().getUserAccountManager().getUser() == null
+                || app().getUserAccountManager().getUser().isCreditCardClient();
+    }
+
+    /**
+     * Returns a new list on every call. It is empty when the user has no stored cards or none are
+     * active in the store; inactive ones are left out.
      */
     private List<StorePaymentItem> getActiveCreditCards()
     {
-        storePaymentItemsListToShow = new ArrayList<>();
-        if(!tenUser.getStorePaymentItems().isEmpty())
-        {
-            for(StorePaymentItem storePaymentItem: tenUser.getStorePaymentItems())
-            {
-                if(storePaymentItem.isActiveInStore())
-                    storePaymentItemsListToShow.add(storePaymentItem);
-            }
-        }
-
-        return storePaymentItemsListToShow;
+        List<StorePaymentItem> activeCreditCards = new ArrayList<>();
+        for(StorePaymentItem storePaymentItem: tenUser.getStorePaymentItems())
+        {
+            if(storePaymentItem.isActiveInStore())
+                activeCreditCards.add(storePaymentItem);
+        }
+
+        return activeCreditCards;
     }
 
     public interface OnCardClickListener
     {
         void onAddCard(OnUpdateCreditCardList onUpdateCreditCardList);
         void onRemoveCard(int accountIndex, int indexFromRVInMS, OnUpdateCreditCardList onUpdateCreditCardList);
+    }
+
+    /**
+     * The looks the screen can have. Each one fixes the visibility of all the views that change
+     * together, so no path can set only some of them.
+     */
+    enum CardsScreenState
+    {
+        /**
+         * No active card: only the add-card panel shows.
+         */
+        NO_CARDS(View.VISIBLE, View.GONE, View.GONE),
+        /**
+         * The card list with the add-card button.
+         */
+        CARDS_WITH_ADD_BUTTON(View.GONE, View.VISIBLE, View.VISIBLE),
+        /**
+         * The card list alone.
+         */
+        CARDS_ONLY(View.GONE, View.VISIBLE, View.GONE);
+
+        private final int addPanelVisibility;
+        private final int cardListVisibility;
+        private final int addButtonVisibility;
+
+        CardsScreenState(int addPanelVisibility, int cardListVisibility, int addButtonVisibility)
+        {
+            this.addPanelVisibility = addPanelVisibility;
+            this.cardListVisibility = cardListVisibility;
+            this.addButtonVisibility = addButtonVisibility;
+        }
+
+        /**
+         * The add-card button hides when there are no cards or when a client has two or more; for
+         * example, 2 cards for a non-client or 1 card for anyone leaves it visible.
+         */
+        static CardsScreenState of(int cardCount, boolean isCreditCardClient)
+        {
+            if(cardCount == 0)
+                return NO_CARDS;
+
+            return cardCount > 1 && isCreditCardClient ? CARDS_ONLY : CARDS_WITH_ADD_BUTTON;
+        }
     }
 
     public static interface OnUpdateCreditCardList
